ClassReference describes a Java class in Kotlin terms, but it only covers names. Code that holds one cannot ask the questions Kotlin code asks of a class: whether a value is an instance of it, whether one class is a supertype of another, what its wrapper or primitive counterpart is, or how many parameters a function interface takes. Going through jClass directly gets primitive classes wrong, because Java never relates a primitive class to its wrapper. Add these checks so a reference for int accepts boxed Integer values. The arity of function interfaces should come from the table the class already builds.

Today the class does three things with its wrapped jClass. It compares references through WindowUtils.objectTypeOf, it prints the class with a note that Kotlin reflection is missing, and it turns Java names into Kotlin names through the Collections2 tables. The static initializer also builds kotlinClasses, which maps each of the 23 function interface classes to its position in the list. Nothing in the class reads that map, so the arity it records never reaches anyone.

The gap shows as soon as a caller wants more than a name. Some callers already pull jClass out of a reference and work with the raw Class. For most classes that is fine. For a primitive class it is not. Kotlin has a single Int type, while Java splits it into int.class and Integer.class. Class.isInstance on int.class is false for every value, because a value passed as Object is always boxed. So a reference for int, checked with jClass.isInstance(Integer.valueOf(5)), answers false, although in Kotlin 5 is plainly an Int. The same split breaks subtype checks: Number.class.isAssignableFrom(int.class) is false, although Kotlin treats Int as a subtype of Number.

I want the reference to answer these questions itself, in Kotlin terms, so callers stop going to jClass for them. There are five questions: instance checks, supertype checks, the object type and the primitive type of the class, and the arity of function interfaces. All of them belong to this class's job of describing a Java class as Kotlin sees it. Instance and subtype checks also give the name methods a natural partner.

At the centre is a mapping from each primitive class to its wrapper. There are eight of them. void is left out on purpose: Kotlin has no value of it to box, and nothing can be an instance of it. I build the mapping in the static initializer, next to kotlinClasses. I use a LinkedHashMap sized through CommonUtils.mapCapacity, as the initializer already does for kotlinClasses, and wrap it with Collections.unmodifiableMap. It is a private field, because nothing outside needs it, and the new public methods are how callers reach it. It is assigned at the end of the static block. That satisfies Java's rule that a static final field must be assigned exactly once, and no instance method can run before class initialization finishes.

A small private helper, boxed, turns a primitive class into its wrapper. It returns every other class, and void, unchanged. isInstance returns false for null, as Kotlin's is operator does for a non-null type, and otherwise asks boxed(jClass).isInstance(value). The null test is redundant with Class.isInstance, but it makes the rule plain to a reader. isSupertypeOf boxes both sides and asks isAssignableFrom. With that, int and Integer count as supertypes of each other, Number counts as a supertype of int, and long still does not count as a supertype of int. That last case matters, because Long.isAssignableFrom(Integer) is false, just as Kotlin refuses to widen Int to Long.

The code offers another route. equals and hashCode already go through WindowUtils.objectTypeOf, which probably yields the boxed type in some form. I could have the new checks call it as well. But the file only ever uses its result for equals and hashCode, so I would have to cast it to Class without knowing that the cast holds. A table local to this class has no such risk, and it states the eight pairs openly. The equality path stays exactly as it is. Two references that are equal today stay equal, and hashCode does not change.

javaObjectType returns boxed(jClass), so a reference for int gives Integer.class, and one for String gives String.class. javaPrimitiveType goes the other way. A primitive class returns itself, void included. A wrapper returns its primitive, found by scanning the table's entries and comparing values by identity, which is safe for Class objects. Any other class returns null, as Kotlin's javaPrimitiveType does. A linear scan over eight entries is cheaper than keeping a second reverse table in sync.

For function interfaces, isFunctionType asks kotlinClasses whether jClass is a key. functionArity returns the stored position as an int, or -1 when the class is not in the map. The position really is the parameter count, because the list runs Function0, Function1, Function2, Invokable, Function4 and so on. So Function2 gives 2 and Invokable, in slot 3, gives 3. A lambda's own class only implements one of these interfaces and is not itself a key, so it gets -1. I say so in the comment rather than walk the interfaces. Walking them would be a different feature with its own questions about classes that implement several arities.

Here are two worked examples. Take a reference whose jClass is int.class and the value Integer.valueOf(5). Today the only route is jClass.isInstance, which yields false. After the change, isInstance boxes int.class to Integer.class and yields true, javaObjectType yields Integer.class, and javaPrimitiveType yields int.class. Now take a reference for Number and one for long. isSupertypeOf on the Number reference, with the long reference as argument, compares Number against Long and yields true. The long reference asked about an int reference compares Long against Integer and yields false. For Function2.class, functionArity yields 2 and isFunctionType yields true. For String.class they yield -1 and false.

The edge cases are few. void has no wrapper entry, so boxed leaves it as void. isInstance then yields false for every value, and a void reference is a supertype only of another void reference. Arrays need no special handling: int[].class is not primitive, and Class.isInstance already accepts an int array for it. isSupertypeOf with a null argument throws a NullPointerException when it reaches other.jClass. That fits the rest of the class, which guards nothing and expects jClass to be set.

Callers notice no change in behaviour. jClass stays public and keeps its type. kotlinClasses keeps its contents and order. qualifiedName, simpleName, equals, hashCode and toString return what they return today. Existing code that reads jClass from a reference, for example to build a model from it, compiles and behaves as before. The new methods are purely additive. The field is private, so the public surface grows only by the six methods.

The class header comment has to say more. It now mentions only the function interface table, and it should also name the wrapper table and say that instance and subtype checks treat a primitive class and its wrapper alike. The new field gets its own comment, and the wrapper block in the static initializer explains why the table is needed. The existing comments on the name methods and on kotlinClasses stay true and need no edit.

A test should pin down several things. isInstance should be true for int against Integer.valueOf(5), false for int against Long.valueOf(5), false for any class against null, and false for void against anything. isSupertypeOf should be true for Number over int and for int over Integer, and false for long over int. javaPrimitiveType should return int.class for Integer.class and null for String.class, and javaObjectType should return String.class unchanged. functionArity should return 0 for Function0, 3 for Invokable, 22 for Function22 and -1 for String. A last check should confirm that equals between references to int.class and Integer.class gives the same answer as before, to show the equality path was left alone.

@@ -2,7 +2,9 @@
  * Describes a Java Class in Kotlin terms without Kotlin reflection. equals and hashCode both go
  * through WindowUtils.objectTypeOf. The name methods translate Java names using the Collections2
  * tables and fall back to Java's canonical or simple name. The static initializer fills
- * kotlinClasses with the 23 function interface classes, each mapped to its position in the list.
+ * kotlinClasses with the 23 function interface classes, each mapped to its position in the list,
+ * and primitiveWrappers with the eight primitive classes that have a wrapper. Instance and
+ * subtype checks treat a primitive class and its wrapper alike, as Kotlin does.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public static final Map kotlinClasses;
 
     /**
+     * The eight primitive classes other than void, each mapped to its wrapper class. Instance and
+     * subtype checks use it to look at a primitive class the way Kotlin sees it.
+     */
+    private static final Map primitiveWrappers;
+
+    /**
      * Two references are equal exactly when WindowUtils.objectTypeOf returns equal objects for
      * them, which matches hashCode.
      */
@@ -38,6 +46,28 @@
 
     public final String toString() {
         return jClass.toString() + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Checks a value against the wrapped class the way Kotlin's is operator does. A primitive
+     * class accepts values of its wrapper, so Integer.valueOf(1) is an instance of the class for
+     * int. null is never an instance, and nothing is an instance of void.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        return boxed(jClass).isInstance(value);
+    }
+
+    /**
+     * Returns whether every value of the other class is also a value of the wrapped class. Both
+     * sides are compared with primitive classes replaced by their wrappers, so int and Integer
+     * are supertypes of each other while long is not a supertype of int.
+     */
+    public final boolean isSupertypeOf(ClassReference other) {
+        return boxed(jClass).isAssignableFrom(boxed(other.jClass));
     }
 
     public final String qualifiedName() {
@@ -112,6 +142,65 @@
         return result;
     }
 
+    /**
+     * Returns the class Kotlin uses for boxed values of the wrapped class: the wrapper for a
+     * primitive class, and the wrapped class itself for void and every other class.
+     */
+    public final Class javaObjectType() {
+        return boxed(jClass);
+    }
+
+    /**
+     * Returns the primitive class for the wrapped class: the class itself when it is primitive,
+     * the matching primitive class when it is one of the eight wrappers, and null otherwise.
+     */
+    public final Class javaPrimitiveType() {
+        Class jClass = this.jClass;
+        if (jClass.isPrimitive()) {
+            return jClass;
+        }
+
+        for (Object item : primitiveWrappers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == jClass) {
+                return (Class) entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the wrapped class is one of the Kotlin function interfaces in
+     * kotlinClasses.
+     */
+    public final boolean isFunctionType() {
+        return kotlinClasses.containsKey(jClass);
+    }
+
+    /**
+     * Returns the number of parameters of a Kotlin function interface, which is its position in
+     * kotlinClasses, or -1 when the wrapped class is not a function interface. A class that only
+     * implements one of them, such as a lambda class, is not itself a function interface and
+     * gets -1.
+     */
+    public final int functionArity() {
+        Object arity = kotlinClasses.get(jClass);
+        return arity != null ? ((Integer) arity).intValue() : -1;
+    }
+
+    /**
+     * Replaces a primitive class by its wrapper. void and every other class come back unchanged.
+     */
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+
+        Class wrapper = (Class) primitiveWrappers.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     static {
 
         Iterable functionClasses = Lists.listOf(new Class[]{Function0.class, Function1.class, Function2.class,
@@ -157,5 +246,18 @@
             
             kotlinClasses = singleton;
         }
+
+        // Class.isInstance and Class.isAssignableFrom never treat a primitive class and its
+        // wrapper as related, so the instance and subtype checks look the wrapper up here.
+        Map wrappers = new LinkedHashMap(CommonUtils.mapCapacity(8));
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        primitiveWrappers = Collections.unmodifiableMap(wrappers);
     }
 }
